On the home screen, tapping 扫码充电 without camera permission, or search without a position, only brings up the system permission dialog. Once the user agrees, nothing more happens and they must tap again; if they refuse, they get no explanation. We want the tap carried through: after consent the scanner opens, and search opens as soon as a position is known. A refusal or a failed location should produce a short message. Failed location answers must not count as a position or change the district label, and a late first fix must not replace a city the user already picked.

Two entries on this screen depend on a runtime permission, and both forget what the user wanted. The scan case checks the camera permission, asks for it with code 1001 and returns. The search branch, when mAMapLocation is null, asks for the location permission with code 10001 and ends there. Nothing in either place remembers the tap, so the user's consent leads nowhere and the first tap is wasted.

The cause differs slightly between the two. The camera request goes through ActivityCompat with mActivity, so its answer is delivered to the activity and not to this fragment. The location request is already made on behalf of the fragment, but even a granted permission would not be enough there: search needs coordinates, and the location call in initUI has already run, probably without permission. Someone has to ask for a position again after the grant.

I want the fragment to own both answers. Calling the fragment's own requestPermissions for both, with the same two codes, brings them to one onRequestPermissionsResult next to onActivityResult, where the scan result already arrives. The alternative is to let the activity receive the camera answer and call back into the fragment, but that spreads one tap across two classes and makes the activity know about a shortcut in the home grid.

For location I drop MPermissions and use the platform-style check that the scan case already has. The present search branch skips the request entirely when that library says a rationale is due, and then does nothing at all, which is another silent tap. Asking every time is simpler: the system decides whether a dialog appears, and a refusal always comes back as an answer I can explain. With both requests made directly, the imports for MPermissions and ActivityCompat have no remaining purpose.

The scan side is then straightforward. A user on API 23 or later without camera permission taps 扫码充电. Under the present lines, checkSelfPermission is not PERMISSION_GRANTED, code 1001 is requested and the handler returns; agreeing changes nothing on screen. Under the new lines the same request is made, the answer arrives with code 1001 and PERMISSION_GRANTED, and openScan starts ScanCodeCamareActivity with Constants.REQUESTCAMARE, exactly as a tap with permission does. Below API 23 the runtime check is still bypassed.

Search has one more step. If the permission is there but no fix has arrived yet, or if it has just been granted, locateForSearch sets searchPending and starts a location request. When the fix comes, the listener stores it, clears the flag and opens SearchChargeActivity with those coordinates. With a fix already in hand, the tap opens search immediately with the same LatLng extra as before.

That only works if mAMapLocation really means a position, and today it does not have to. The callback in initUI stores whatever it receives. The location library reports failure through the same callback, with a non-zero error code such as 12 for a missing permission. Unless AMapUtils filters those out, which I would have to check, a first launch without permission leaves mAMapLocation non-null, and a search tap then passes coordinates that are probably zeros instead of ever reaching the permission branch. So the listener now ignores answers whose error code is not 0.

Ignoring failures has a visible effect on the label too. At present a failed first answer writes its district into tvCity and AppManager and uses up isFirst, so a later good fix never corrects it. With the new check, an answer with code 12 leaves the stored district in place and isFirst still true; the next answer with code 0 writes the real district once. I see that as part of the same need, since the position obtained after the grant is often going to be the first usable one.

It does open a small trap. Because the first fix can now arrive much later, the user may already have chosen a city in the picker, and the fix would overwrite that choice in tvCity. I record the pick in cityPicked and let the first fix skip the label in that case, while still storing the district in AppManager as it does now. Using isFirst itself for this would be shorter, but it would also stop the district from being stored. initUI clears the mark because it resets the label to the stored district anyway.

A pending search must not outlive the user's interest. If they leave the screen while the position is still being fetched, a search page popping up later would be a nuisance, so onPause drops the flag. The permission dialog itself pauses the screen, but I set the flag only after the grant has been reported, and that report comes after the pause, so the dialog cannot cancel the very search it belongs to.

Two location requests may overlap, for instance when the user taps search before the one from initUI has answered. Both use the same listener and the flag is cleared before openSearch runs, so search opens at most once for that tap. If the earlier request fails while the later one is running, the user sees the failure message and has to tap again. I accept that, because telling the requests apart would take more bookkeeping than the case deserves.

Refusals get a message that names the missing permission and what it prevents. When shouldShowRequestPermissionRationale returns false after a refusal, the system will most likely not show the dialog again, so the text also points to the system settings. An interrupted request comes back with empty arrays; that is not a decision by the user, so I ignore it silently and avoid reading an element that is not there.

One thing outside this class deserves a check: the hosting activity must pass onRequestPermissionsResult on to its superclass, otherwise the fragment never hears the answer. If that activity reacts to code 1001 itself today, that reaction would no longer fire, since the request now belongs to the fragment. FragmentMainActivity registers HomeFragment by its class under the scan label, and that keeps working because no constructor or public signature changes.

Tests should pin the outcomes and not the helpers. A granted camera answer starts the scan activity and a refused one starts nothing. A granted location answer followed by a fix with error code 0 starts search once, with that fix's coordinates; a fix with code 12 starts nothing and leaves the label alone. A pause between the grant and the fix suppresses the search. Finally, a city picked before the first fix stays in tvCity while AppManager still receives the district.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -76,7 +75,6 @@
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
-import com.zhy.m.permission.MPermissions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,10 +108,22 @@
      */
     private List<BannerEntity> shufflingDatas = new ArrayList<BannerEntity>();
     /**
-     * Latest location fix; null until the first callback arrives, which is why the search and
+     * Latest successful location fix; null until one arrives, which is why the search and
      * city-picker branches check it.
      */
     private AMapLocation mAMapLocation;
+
+    /**
+     * Request codes of the two runtime permissions, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final int REQUEST_LOCATION_PERMISSION = 10001;
+
+    /**
+     * True while a tap on search waits for a location answer; locationListener then opens the
+     * search screen. Leaving the screen drops the wait.
+     */
+    private boolean searchPending = false;
 
     private FindDetailPresenter findDetailPresenter;//详情的Presenter
 
@@ -135,26 +145,46 @@
     }
 
     /**
-     * Only the first fix writes the district to tvCity and AppManager, so later fixes don't
-     * overwrite a city chosen in the picker.
+     * Only the first fix writes the district to AppManager and tvCity, so later fixes don't
+     * overwrite a city chosen in the picker. If a city was chosen before the first fix, that fix
+     * leaves tvCity alone as well.
      */
     private boolean isFirst = true;
+    private boolean cityPicked = false;
+
+    /**
+     * Takes the answers of the request in initUI and of the one started by a tap on search. A
+     * failed answer is not stored, so mAMapLocation always holds a usable position.
+     */
+    private final AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {//定位失败
+                if (searchPending) {
+                    searchPending = false;
+                    ToastUtil.TextToast(mActivity, "定位失败，请稍后重试");
+                }
+                return;
+            }
+            mAMapLocation = aMapLocation;
+            if (isFirst) {
+                if (!cityPicked) tvCity.setText(mAMapLocation.getDistrict() + "");
+                isFirst = false;
+                AppManager.putAMapLocationCity(mAMapLocation.getDistrict() + "");
+            }
+            if (searchPending) {
+                searchPending = false;
+                openSearch();
+            }
+        }
+    };
 
     @Override
     protected void initUI() {
         // Shows the district stored on an earlier run until a fresh fix arrives.
         tvCity.setText(AppManager.getAMapLocationCity() + "");
-        AMapUtils.getLoc(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                mAMapLocation = aMapLocation;
-                if (isFirst) {
-                    tvCity.setText(mAMapLocation.getDistrict() + "");
-                    isFirst = false;
-                    AppManager.putAMapLocationCity(mAMapLocation.getDistrict() + "");
-                }
-            }
-        }, true);
+        cityPicked = false;
+        AMapUtils.getLoc(locationListener, true);
         initHomeItem();
         initHomeAdvsItem();
         // The banner is built only when the answer reaches iHomeView.getBannerAdv.
@@ -242,19 +272,16 @@
                 IntentUtils.gotoActivity(mActivity, MineCenterActivity.class);
                 break;
             case R.id.tv_search:
-                // Search needs a position. With a fix, the current coordinates go to
-                // SearchChargeActivity as a LatLng extra. Without one, location permission is
-                // requested with code 10001 and nothing opens on this tap.
+                // Search needs a position. With a fix it opens at once. Without one, a location
+                // request is started, after asking for the permission if it is missing, and the
+                // search opens when the fix arrives.
                 if (mAMapLocation != null) {
-                    startActivity(new Intent(mActivity,SearchChargeActivity.class)
-                            .putExtra("data", new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude())));
+                    openSearch();
+                } else if (hasRuntimePermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    locateForSearch();
                 } else {
-                    String permission = Manifest.permission.ACCESS_FINE_LOCATION;//定位权限
-                    // The request is skipped when MPermissions reports that a rationale should be
-                    // shown.
-                    if (!MPermissions.shouldShowRequestPermissionRationale(mActivity, permission, 10001)) {
-                        MPermissions.requestPermissions(this, 10001, permission);//定位权限
-                    }
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            REQUEST_LOCATION_PERMISSION);//定位权限
                 }
                 break;
             case R.id.tv_city://选择城市
@@ -270,6 +297,7 @@
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City data) {
+                                cityPicked = true;
                                 tvCity.setText(data.getName() + "");
                             }
 
@@ -361,20 +389,14 @@
                         IntentUtils.gotoActivity(mActivity, CarMapActivity.class, "type_charge_list");
                         break;
                     case "扫码充电":
-                        // From API 23 the camera permission is checked at runtime. If it is
-                        // missing, it is requested with code 1001 and no scan starts on this tap.
-                        if (Build.VERSION.SDK_INT >= 23) {//Android 6.0权限处理
-                            int cameraPermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA);
-                            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(mActivity,
-                                        new String[]{Manifest.permission.CAMERA},
-                                        1001);
-                                return;
-                            }
+                        // If the camera permission is missing, it is requested first and the scan
+                        // starts from onRequestPermissionsResult once it is granted.
+                        if (hasRuntimePermission(Manifest.permission.CAMERA)) {
+                            openScan();
+                        } else {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                    REQUEST_CAMERA_PERMISSION);
                         }
-                        // The scan result comes back in onActivityResult under
-                        // Constants.REQUESTCAMARE.
-                        startActivityForResult(new Intent(mActivity, ScanCodeCamareActivity.class), Constants.REQUESTCAMARE);//扫码
                         break;
                     case "收藏站点":
                         IntentUtils.gotoActivity(mActivity, FindActivity.class);
@@ -558,6 +580,70 @@
     }
 
     /**
+     * Carries on with the tap that asked for the permission, or says why it can't.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and is no decision by the user.
+        if (grantResults.length == 0) return;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (granted) openScan();
+            else showPermissionDenied(Manifest.permission.CAMERA, "未获得相机权限，无法扫码充电");
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (granted) locateForSearch();
+            else showPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, "未获得定位权限，无法搜索");
+        }
+    }
+
+    //Android 6.0权限处理
+    private boolean hasRuntimePermission(String permission) {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * When no rationale is due after a refusal, the system won't ask again, so the message also
+     * points to the settings.
+     */
+    private void showPermissionDenied(String permission, String message) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            ToastUtil.TextToast(mActivity, message);
+        } else {
+            ToastUtil.TextToast(mActivity, message + "，请在系统设置中开启");
+        }
+    }
+
+    /**
+     * The scan result comes back in onActivityResult under Constants.REQUESTCAMARE.
+     */
+    private void openScan() {
+        startActivityForResult(new Intent(mActivity, ScanCodeCamareActivity.class), Constants.REQUESTCAMARE);//扫码
+    }
+
+    /**
+     * Passes the current coordinates as a LatLng extra; call it only when mAMapLocation is set.
+     */
+    private void openSearch() {
+        startActivity(new Intent(mActivity, SearchChargeActivity.class)
+                .putExtra("data", new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude())));
+    }
+
+    //定位成功后打开搜索
+    private void locateForSearch() {
+        searchPending = true;
+        AMapUtils.getLoc(locationListener, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The search must not pop up after the user has gone elsewhere.
+        searchPending = false;
+    }
+
+    /**
      * Each resume retries what is still empty. An empty post list starts a refresh, and a missing
      * or empty banner adapter requests the banners again.
      */
